The splash screen is the app's entry point, but when it is started with input, such as text shared from another app, a data link or extras, that input is lost. Every route to MainActivity (timeout, ad closed, ad failed, back press) starts it with a bare intent. The launch input should reach MainActivity on every route, so the translator can act on what the user sent it.

The activity reaches MainActivity in four places. The poll runnable opens it on timeout, in `onAdClosed` and in `onAdFailed`, and `onBackPressed` opens it once the splash has been up for more than 5000 ms. All four build `new Intent(..., MainActivity.class)` and copy nothing from `getIntent()`. Whatever action, data URI, MIME type or extras started the splash are dropped at this hop. For a translator, "share text to translate" is the obvious way in from other apps, and the splash is the gate every launch passes through. That makes the loss a real gap and not a theoretical one.

I want one place that builds the intent for MainActivity, and all four call sites should use it. The other option is to patch each `new Intent(...)` inline, which would copy the same forwarding logic four times, and the next route added would probably forget it. A private `createMainIntent()` keeps the explicit component, so resolution still goes to MainActivity. It copies the launch extras with `putExtras` when there are any. It carries the data URI together with its type through `setDataAndType`, or only the type when there is no data, because setting data alone clears the type. It copies the action only when it is not `ACTION_MAIN`, so MainActivity does not look as if it came from the launcher. A null action simply leaves the new intent's action null, as it is today. I don't copy categories or flags. The launcher category means nothing to MainActivity, and copying flags could bring task-affinity behaviour along that nobody asked for.

Two examples. Take a plain launcher start: ACTION_MAIN, no extras, no data. Today MainActivity gets an intent with no action and no extras. With the helper it gets exactly the same, because the action is skipped and there is nothing else to copy. Now take ACTION_SEND with type text/plain and EXTRA_TEXT "hello". Today MainActivity again gets a bare intent and "hello" is gone. With the helper it gets action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". Whether MainActivity already reads these fields still has to be checked. Even if it does not, the forwarded values do no harm.

Timing and gating do not change. The runnable still polls at 2000 ms and then every 500 ms. The timeout is still `> 5000`. The back press is still ignored up to 5000 ms and still calls `showInterstitial(null)` before `super.onBackPressed()`. Only the intent's contents differ. The existing Robolectric test builds the activity with a default intent and calls `onBackPressed()` right away. That is well inside 5000 ms, so nothing is started, and the behaviour it sees is unchanged.

A test should start the splash through `Robolectric.buildActivity(SplashActivity.class, intent)` with an ACTION_SEND text/plain intent carrying EXTRA_TEXT. It should move the clock past the timeout and assert that the next started activity is MainActivity with the same action, type and extra. A second case, using a plain launcher intent, should assert that the started intent has no action and no extras, so the normal launch path stays exactly as before.

@@ -47,19 +47,19 @@
 				boolean timeout = System.currentTimeMillis() - startTime > 5000;
 				
 				if (!adReady && timeout) {
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
+					startActivity(createMainIntent());
 					finish();
 				} else if (adReady) {
 					AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
 						@Override
 						public void onAdClosed() {
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
+							startActivity(createMainIntent());
 							finish();
 						}
 						
 						@Override
 						public void onAdFailed() {
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
+							startActivity(createMainIntent());
 							finish();
 						}
 					});
@@ -108,8 +108,28 @@
 		// Back only works once the splash has been shown for 5 seconds
 		if (System.currentTimeMillis() - startTime > 5000) {
 			AdManager.getInstance().showInterstitial(null);
-			startActivity(new Intent(this, MainActivity.class));
+			startActivity(createMainIntent());
 			super.onBackPressed();
 		}
 	}
+
+	// Builds the intent for MainActivity and passes on what the splash was launched with
+	// (action, data, type and extras, e.g. text shared from another app).
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent.getExtras() != null) {
+			intent.putExtras(launchIntent.getExtras());
+		}
+		if (launchIntent.getData() != null) {
+			intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		} else if (launchIntent.getType() != null) {
+			intent.setType(launchIntent.getType());
+		}
+		// A launcher start should not look like one to MainActivity
+		if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+			intent.setAction(launchIntent.getAction());
+		}
+		return intent;
+	}
 }
